Saving an edited member can fail without the screen being told. If the connection breaks during the image upload or during the save itself, the view never gets its update-failed callback. An upload that answers with code 200 but a missing or blank image path is treated as good, so the record can be saved with a blank image and reported as a success. Loading has a similar gap: code 200 without any details is still passed to the view as if loaded. Each of these cases should reach the view's existing failure callbacks, and a bad upload reply must never lead to a save.

The failure callbacks on the view are fed unevenly. In the save path, ErrorUpData is called only from onNext, when a reply arrives with a code other than 200. The comment in upData says it outright: neither the upload subscriber nor the save subscriber overrides onError, so a stream error stops at MySubscriber. The load path does better, because its onError calls super.onError and then loadVipError. So the same lost connection is announced to the view when details are loading and goes unannounced when the user is saving, which is the moment it matters more.

The second weakness is how far code 200 is trusted. In upFile it is the only condition before the returned string is stored in the view and upData runs. Since upData reads both images back from the view, whatever the upload reply put there goes straight into the member record. A blank path is therefore more than a cosmetic problem: it can replace a good image in the save request, and the user is then told that the save worked.

Take a style other than 1 and the reply "a,,c". Splitting on commas gives "a", an empty string and "c", and the first two parts fill the slots, so slot one gets "a", slot two gets the empty string, and the save runs. With the new condition the second part is seen to be blank, the existing else branch calls ErrorUpData, neither slot is touched and no save is sent. The reply "a,b,c" still stores "a" and "b" and saves as it does today.

The reply "," is odder. Java's split drops trailing empty strings, so the array has length 0, the loop body never runs, and upData is still called. The new images are lost and the view may well hear of success. An entirely empty reply is different again: split returns one empty string, so slot one is blanked. A null reply makes the split itself throw. All three should end in ErrorUpData, so the check has to handle null, blank text and a zero-length array separately, and in that order.

I want the check to happen before anything is stored. Testing each part inside the loop is the obvious alternative, but then "a,,c" would already have placed "a" in the view by the time the second part is rejected, leaving the form half changed after a failed upload. A small private method, hasImagePaths, joined to the code 200 condition, keeps the decision in one spot and reuses the else branch that already reports failure. It takes style because the two modes read the reply differently: style 1 uses the whole string, so commas carry no meaning there.

I also considered comparing the number of returned paths with the size of fileList, which would catch a reply that quietly drops one of two images. I am leaving that alone. The present comment treats a reply with one part as legitimate and says it changes only slot one, and nothing here establishes that the server always returns one path per file. So "a" and "a," both continue to pass and fill slot one only. Likewise, style 1 with a number other than 1 or 2 still stores nothing and still saves, provided the reply is not blank.

For stream errors I follow the pattern that loadData already sets: super.onError first, so the base handling keeps running, then the view callback. Both the upload and the save subscribers get it, and both use ErrorUpData, since to the user they are one action. PerfectVipDataFragment implements the view interface, and it already has to supply ErrorUpData, so it needs no change to compile. It will, however, get that callback in cases where it got none before. If both the base class and the fragment show a message, the user may see two; the load path probably behaves that way already, but it is worth checking on screen.

Loading needs one more condition. With code 200 and null data, the present line calls loadVIPDetail with null, and the view probably reads fields from it straight away. Requiring data that is not null sends that reply to loadVipError, which is the honest outcome because there is nothing to show. I do not inspect the contents of the bean, as a member with few details filled in is still a valid member.

Several comments become false and have to move with the behaviour: the header's statement that only other codes end in the error callbacks, the remark that a successful upload always triggers the save, the note about missing onError overrides, and the "Unlike the save path" remark in loadData.

Tests should use a fake view and a stubbed data helper. They should pin that an upload stream error and a save stream error each give one ErrorUpData, that "a,,c", ",", an empty string and null store nothing and send no save request, and that "a" and "a,b,c" still save. For loading, code 200 with null data should give loadVipError and never loadVIPDetail.

@@ -3,8 +3,8 @@
  * the record. upFile uploads the files, stores the returned image paths in the view through
  * setImgOne and setImgTwo, and then calls upData. upData reads every field, including both images,
  * back from the view for the save request. Because of this order, the save only sees new paths
- * once the view has stored them. Code 200 means success throughout; other codes end in ErrorUpData
- * or loadVipError.
+ * once the view has stored them. Success takes code 200 and, for an upload or a load, a reply that
+ * holds usable data. Everything else, stream errors included, ends in ErrorUpData or loadVipError.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -40,7 +40,10 @@
         addSubscribe(dataHelper.uploadFile(fileList).compose(MyRxUtils.<HttpResult<String>>toMain(Schedulers.io())).subscribeWith(new MySubscriber<HttpResult<String>>(baseView,true) {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
-                if (stringHttpResult.getCode() == 200) {
+                // The reply is checked before any slot is touched, so a bad one leaves the images
+                // in the view as they were and is never saved.
+                if (stringHttpResult.getCode() == 200
+                        && hasImagePaths(style, stringHttpResult.getData())) {
                     // With style 1, the whole returned string goes to the image slot chosen by
                     // number, 1 or 2. Any other number stores nothing, but the save still runs.
                     if(style==1){
@@ -55,7 +58,8 @@
                     }else {
                         // For any other style, the returned string is split on commas and the
                         // first two parts fill slots one and two. Reply "a,b,c" stores a and b; a
-                        // reply with one part changes only slot one.
+                        // reply with one part changes only slot one. Neither of the two parts can
+                        // be blank here, as hasImagePaths has turned such replies away.
                         int length = stringHttpResult.getData().split(",").length;
                         String[] split = stringHttpResult.getData().split(",");
                         for (int i=0;i<length;i++){
@@ -66,14 +70,38 @@
                             }
                         }
                     }
-                        // A successful upload always triggers the save, whatever the style, and
-                        // only after the slots have been set.
+                        // An upload with usable paths always triggers the save, whatever the
+                        // style, and only after the slots have been set.
                         upData();
                 }else {
                     baseView.ErrorUpData();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Nothing was uploaded, so the save does not run and the view has to be told.
+                super.onError(t);
+                baseView.ErrorUpData();
+            }
         }));
+    }
+
+    // Tells whether an upload reply names an image for each slot it would fill: the whole reply
+    // for style 1, otherwise the first two comma-separated parts. One part alone is enough.
+    private boolean hasImagePaths(int style, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        if (style == 1) {
+            return true;
+        }
+        // A reply of commas only splits into no parts at all.
+        String[] split = reply.split(",");
+        if (split.length == 0 || split[0].trim().isEmpty()) {
+            return false;
+        }
+        return split.length == 1 || !split[1].trim().isEmpty();
     }
 
     @Override
@@ -85,8 +113,6 @@
                 baseView.getCarType(),baseView.getCarTypeId(), baseView.getImgOne(),baseView.getCarNo(),baseView.getImgTwo())
                 .compose(MyRxUtils.<HttpResult<PerfectUpDataBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<PerfectUpDataBean>>(baseView,true) {
-                    // Neither the upload subscriber nor this one overrides onError, so a stream
-                    // error reaches MySubscriber only and not ErrorUpData.
                     @Override
                     public void onNext(HttpResult<PerfectUpDataBean> perfectUpDataBeanHttpResult) {
                         if (perfectUpDataBeanHttpResult.getCode() == 200) {
@@ -94,6 +120,13 @@
                         } else {
                             baseView.ErrorUpData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A save that breaks off is reported like one the server refuses.
+                        super.onError(t);
+                        baseView.ErrorUpData();
                     }
 
                 }));
@@ -107,7 +140,10 @@
                 .subscribeWith(new MySubscriber<HttpResult<VipDetailsBean>>(baseView,true) {
                     @Override
                     public void onNext(HttpResult<VipDetailsBean> vipDetailsBeanHttpResult) {
-                        if (vipDetailsBeanHttpResult.getCode() == 200) {
+                        // Code 200 without details leaves nothing to show, so it counts as a
+                        // failed load.
+                        if (vipDetailsBeanHttpResult.getCode() == 200
+                                && vipDetailsBeanHttpResult.getData() != null) {
                             baseView.loadVIPDetail(vipDetailsBeanHttpResult.getData());
                         } else {
                             baseView.loadVipError();
@@ -116,8 +152,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike the save path, a stream error here also reports loadVipError to
-                        // the view after the base handling.
+                        // As in the save path, a stream error is also reported to the view after
+                        // the base handling, here through loadVipError.
                         super.onError(t);
                         baseView.loadVipError();
                     }
